When someone picks the "other" option on a checkbox or radio question but leaves its text box empty, the report row shows nothing for that question. It looks as if nothing was chosen at all. The row should show the localized "other" label in that case, at the position where the choice was stored. Typed text should keep replacing the label exactly as it does today.

The radio check also compares the stored raw value with the label, while the rest of the logic compares unescaped values. The same text should be compared everywhere.

The row builder collapses each submission into one Field per uid, and the fiddly part is the "other" option. A checkbox group stores its "other" tick as an entry ending in "-cb-custom", and a radio group stores it as an entry ending in "-rb" whose value is the localized label. The free text typed next to the option arrives in a companion entry ending in "-cb-custom-value" or "-rb-custom-value". Today the first pass records which "-cb-custom" and "-rb" names carry the label. The second pass always skips "-cb-custom" and skips a "-rb" whose raw value equals the label. It keeps a custom value only if its twin was recorded, and it appends non-empty unescaped values under the uid.

The gap is what happens when "other" was chosen but the companion text is empty or missing. Take a radio question with "q2-rb" set to the label and "q2-rb-custom-value" set to the empty string. The "-rb" entry is skipped because its value equals the label. The custom value passes the skip test because its twin is recorded, but its empty value is never appended. The uid is registered and its values end up empty. The report row says the question was unanswered even though the respondent clearly chose "other". The same happens for a checkbox group whose "-cb-custom" tick carries the label with an empty "-cb-custom-value": "-cb-custom" is always skipped, so nothing marks the choice.

There is a second, smaller inconsistency. The first pass compares the unescaped value with the label, but the "-rb" skip test compares the raw value from SubmissionField.doGetValue. If a stored radio value differs from its unescaped form and the unescaped text equals the label, the first pass records the radio. The second pass then keeps the "-rb" entry, because the raw text differs, and it also keeps the custom value. The row gets both the label and the typed text. The decision about "other" should rest on one reading of the value.

I want to keep the existing behaviour whenever text was typed, and add a fallback. If "other" was chosen and no non-empty companion text exists, the twin entry itself stays and contributes its own value, which is the label. This puts the label exactly where the choice sits in entity ID order. Ticked checkboxes and the "other" tick are therefore listed in the order create already imposes with its sort. I also extend the comment beside that sort to say so.

One alternative is to append the label afterwards for every recorded twin with no kept text. That needs a third loop and a uid lookup for names that were never processed. It would also place the label after all other values of the uid, even when the "other" entry came earlier. Handling it in the second pass is simpler and keeps the order.

To make the second pass able to decide, the first pass has to learn more than which twins chose "other". It also has to learn which twins have a companion with non-empty text. So the first pass fills a second set, filledOtherChoices, with the twin names of non-empty custom values. The two separate sets for checkboxes and radios become one otherChoices set. The names cannot collide, because a name ending in "-cb-custom" never ends in "-rb". Merging the sets loses nothing, since a custom value only looks up its own kind of twin.

The suffix arithmetic is the other awkward spot. The skip test drops 6 or 13 characters and relies on the reader knowing that "-value" and "-custom-value" have those lengths. I replace it with a small private enum, NameKind. It classifies a name by suffix into CHECKBOX_CUSTOM, CHECKBOX_CUSTOM_VALUE, RADIO, RADIO_CUSTOM_VALUE or PLAIN, and it computes a custom value's twin by swapping its own suffix for the twin suffix. For "x-cb-custom-value" that gives "x-cb-custom", and for "x-rb-custom-value" it gives "x-rb", the same names the current substrings produce. The suffixes never overlap as endings, because no name ending in "-cb-custom-value" also ends in "-cb-custom". So the order in which the enum is scanned does not matter.

The skip decision moves into a helper, isSkipped, written as a switch over the kind. For a "-cb-custom" or "-rb" entry that chose "other", it skips only if the twin has filled text. A "-cb-custom" entry that did not choose "other" is still always skipped, as today. An ordinary "-rb" answer is kept, as today. A custom value is skipped when its twin did not choose "other", which is the present rule. Everything else is kept.

To settle the raw-versus-unescaped question, I unescape each value once, into an array parallel to the sorted submission fields, before the two passes. Both passes then index into it. This also removes the repeated calls to Fields.unescape and doGetValue for the same entry. The loops switch from for-each to indexed loops so they can read that array. The appended value is the same unescaped string as before, and the empty-value rule, value not null and length above zero, stays as it is.

Now the examples under the new lines. For "q2-rb" equal to the label and "q2-rb-custom-value" empty, otherChoices holds "q2-rb" and filledOtherChoices is empty. The "-rb" entry is kept and the custom value is kept but adds nothing, so the uid's values become the label alone instead of an empty list. For "q2-rb" equal to the label and "q2-rb-custom-value" set to "Teal", filledOtherChoices holds "q2-rb". The "-rb" entry is skipped and the values are "Teal", which is what the present lines give as well. A checkbox question with two ordinary ticks "red" and "blue" never involves these kinds, so its values remain the two strings in entity ID order. The report resource test already expects exactly that for the second column.

Some edge cases. If "other" is chosen and the companion entry is missing altogether, the twin is still in otherChoices and not in filledOtherChoices, so the label appears. That is the intended fallback. If a custom value holds text but its twin did not choose "other", it is skipped as today, and its entry in filledOtherChoices is never consulted. The uid of a kept "-cb-custom" entry comes from Fields.getUidFromName, which the current code already calls on every name before the skip test. It probably maps the companion names to the same uid as the group, but that still has to be checked against that helper. A null name would fail on endsWith both now and after the change.

Callers see two visible differences. Rows for submissions where "other" was chosen without text now carry the label in that field, and radio rows whose stored value differs from its unescaped form no longer show the label next to the typed text. The Field count per row, the column order, the user and timestamp handling, and the blank-label IllegalStateException are untouched. The class header comment describes the two passes, so I update it to mention the fallback. I also rewrite the inline comments that spelled out the 6 and 13 character arithmetic, since that arithmetic no longer exists.

A test should pin down four cases. A radio with the label and empty companion text yields the label. A checkbox "-cb-custom" with the label and no companion yields the label after any earlier ticks. Typed text for either kind yields only the text. A "-cb-custom" entry whose value is not the label contributes nothing. A further case should store a radio value whose raw and unescaped forms differ, and check that the label and the text never both appear.

@@ -2,9 +2,11 @@
  * Turns one stored submission into a report row. It looks up the submitter's display name unless
  * the form is anonymous, formats both timestamps as ISO 8601, and gathers submitted values into
  * one Field per uid. create sorts the submission's fields by entity ID and hands them to
- * getOrderedFields. That method makes two passes: first it notes which checkbox and radio entries
- * chose the localized "other" label, then it merges values by uid while skipping the companion
- * custom entries. It returns exactly one field per report column, in column order. The JAXB
+ * getOrderedFields. That method unescapes every value once and makes two passes: first it notes
+ * which checkbox and radio entries chose the localized "other" label and which of them came with
+ * typed text, then it merges values by uid while skipping the companion custom entries. When "other"
+ * was chosen without any text, the label itself is kept so the choice still shows. It returns
+ * exactly one field per report column, in column order. The JAXB
  * annotations wrap the fields under a "fields" element when the row is marshalled to XML.
  */
 package net.calriro.plugins.conf.easyform.reports;
@@ -126,7 +128,8 @@
         Arrays.sort(fields, Comparator.comparingInt(Entity::getID));
 
         // Because of this sort, values that end up under the same uid, such as several ticked
-        // checkboxes, are appended in ascending entity ID order.
+        // checkboxes, are appended in ascending entity ID order. An "other" label kept for lack of
+        // typed text takes the place of the entry that chose it.
         final List<Field> orderedFields = getOrderedFields(columns, fields, submission.getPluginVersion(), i18nResolver);
         row.setFields(orderedFields);
 
@@ -140,8 +143,10 @@
             final String pluginVersion, final I18nResolver i18nResolver) {
         final Map<String, Field> fields = new HashMap<>();
 
-        final Set<String> otherCheckboxes = new HashSet<>();
-        final Set<String> otherRadios = new HashSet<>();
+        // Names of "-cb-custom" and "-rb" entries that chose the "other" option, and names of those
+        // twins whose companion custom value holds some text.
+        final Set<String> otherChoices = new HashSet<>();
+        final Set<String> filledOtherChoices = new HashSet<>();
 
         // The label is compared with unescaped submitted values below, so a blank translation
         // aborts building the row with IllegalStateException.
@@ -150,44 +155,40 @@
             throw new IllegalStateException("There is no label for key ef.js.form.checkbox.other.option.label");
         }
 
-        // This first pass only records names. For example, "x-cb-custom" whose value equals the
-        // label goes into otherCheckboxes, and "x-rb" whose value equals the label goes into
-        // otherRadios.
-        for (final SubmissionField submissionField : submissionFields) {
-            final String name = submissionField.getName();
-            final String submissionFieldValue = SubmissionField.doGetValue(submissionField);
-            final String value = Fields.unescape(submissionFieldValue, pluginVersion);
-            if (value != null && value.equals(otherOptionLabel)) {
-                if (name.endsWith("-cb-custom")) {
-                    otherCheckboxes.add(name);
-                } else if (name.endsWith("-rb")) {
-                    otherRadios.add(name);
-                }
-            }
-        }
-
-        for (final SubmissionField submissionField : submissionFields) {
-            final String name = submissionField.getName();
-            // The skip test below strips suffixes to find the twin. For "x-cb-custom-value",
-            // dropping 6 characters gives "x-cb-custom". For "x-rb-custom-value", dropping 13
-            // characters gives "x-rb". A custom value is kept only if its twin was recorded in the
-            // first pass, and a "-rb" entry whose raw value equals the label is dropped.
+        // Every value is unescaped once, so that both passes compare and keep the same text.
+        final String[] unescapedValues = new String[submissionFields.length];
+        for (int i = 0; i < submissionFields.length; i++) {
+            final String submissionFieldValue = SubmissionField.doGetValue(submissionFields[i]);
+            unescapedValues[i] = Fields.unescape(submissionFieldValue, pluginVersion);
+        }
+
+        // This first pass only records names. For example, "x-cb-custom" or "x-rb" whose value
+        // equals the label goes into otherChoices, and "x-rb-custom-value" holding some text puts
+        // its twin "x-rb" into filledOtherChoices.
+        for (int i = 0; i < submissionFields.length; i++) {
+            final String name = submissionFields[i].getName();
+            final NameKind kind = NameKind.of(name);
+            final String value = unescapedValues[i];
+            if (kind.isOtherChoice() && otherOptionLabel.equals(value)) {
+                otherChoices.add(name);
+            } else if (kind.isCustomValue() && value != null && value.length() > 0) {
+                filledOtherChoices.add(kind.twinName(name));
+            }
+        }
+
+        for (int i = 0; i < submissionFields.length; i++) {
+            final String name = submissionFields[i].getName();
+            // A custom value is kept only if its twin chose "other" in the first pass. The twin
+            // itself is kept, contributing the label, only when no custom text came with it.
             final String uid = Fields.getUidFromName(name);
 
             /**
              * SubmissionFields can be
              * Checkbox (-cb) , radio (-rb) and (Other - Custom) -cb-custom or -rb-custom
              * (Other - Custom) these fields tally with a -cb-custom-value or -rb-custom-value respectively.
-             * We only want these if the field has a value (-cb/-rb) with a value of "Other".
+             * We only want the custom values if their twin (-cb-custom/-rb) has a value of "Other".
              */
-            if (name.endsWith("-cb-custom")
-                    || (name.endsWith("-cb-custom-value") && !otherCheckboxes.contains(name.substring(0, name.length() - 6)))
-                    || (name.endsWith("-rb") && otherOptionLabel.equals(SubmissionField.doGetValue(submissionField)))
-                    || (name.endsWith("-rb-custom-value") && !otherRadios.contains(name.substring(0, name.length() - 13)))) {
-                /**
-                 * Skip these fields, since they have a "-cb" / "-rb" twin with the main value If "-rb-custom" or
-                 * "-rb-custom-value" are selected the main value will be set to the "other option label".
-                 */
+            if (isSkipped(NameKind.of(name), name, otherChoices, filledOtherChoices)) {
                 continue;
             }
 
@@ -202,8 +203,7 @@
             // The current values are copied into a new list before appending. A null or empty
             // unescaped value is not added, but its uid is still registered in the map.
             final ArrayList<String> values = Lists.newArrayList(field.getValues());
-            final String submissionFieldValue = SubmissionField.doGetValue(submissionField);
-            final String value = Fields.unescape(submissionFieldValue, pluginVersion);
+            final String value = unescapedValues[i];
             if (value != null && value.length() > 0) {
                 values.add(value);
             }
@@ -228,4 +228,69 @@
 
         return orderedFields;
     }
+
+    /*
+     * Decides whether a submission field stays out of the row. Checks use the names recorded by the
+     * first pass of getOrderedFields.
+     */
+    private static boolean isSkipped(final NameKind kind, final String name, final Set<String> otherChoices,
+            final Set<String> filledOtherChoices) {
+        switch (kind) {
+            case CHECKBOX_CUSTOM:
+            case RADIO:
+                if (otherChoices.contains(name)) {
+                    // The typed text stands for the choice; without it the label is kept instead.
+                    return filledOtherChoices.contains(name);
+                }
+                // A "-cb-custom" entry that did not choose "other" never carries a value of its own.
+                return kind == NameKind.CHECKBOX_CUSTOM;
+            case CHECKBOX_CUSTOM_VALUE:
+            case RADIO_CUSTOM_VALUE:
+                return !otherChoices.contains(kind.twinName(name));
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * The kinds of submission field names that take part in the handling of the "other" option. A custom
+     * value finds its twin by swapping its own suffix for the twin suffix, e.g. "x-rb-custom-value" pairs
+     * with "x-rb" and "x-cb-custom-value" pairs with "x-cb-custom".
+     */
+    private enum NameKind {
+        CHECKBOX_CUSTOM("-cb-custom", null),
+        CHECKBOX_CUSTOM_VALUE("-cb-custom-value", "-cb-custom"),
+        RADIO("-rb", null),
+        RADIO_CUSTOM_VALUE("-rb-custom-value", "-rb"),
+        PLAIN(null, null);
+
+        private final String suffix;
+        private final String twinSuffix;
+
+        NameKind(final String suffix, final String twinSuffix) {
+            this.suffix = suffix;
+            this.twinSuffix = twinSuffix;
+        }
+
+        static NameKind of(final String name) {
+            for (final NameKind kind : values()) {
+                if (kind.suffix != null && name.endsWith(kind.suffix)) {
+                    return kind;
+                }
+            }
+            return PLAIN;
+        }
+
+        boolean isOtherChoice() {
+            return this == CHECKBOX_CUSTOM || this == RADIO;
+        }
+
+        boolean isCustomValue() {
+            return twinSuffix != null;
+        }
+
+        String twinName(final String name) {
+            return name.substring(0, name.length() - suffix.length()) + twinSuffix;
+        }
+    }
 }
